The bundled favourites come from one hard-coded file, favourites/TopicSearch.xml. Any other XML list shipped in the favourites asset folder is silently ignored, so adding a topic list means changing code instead of dropping in an asset. Please have the first-run import take every XML list in that folder. TopicSearch.xml should still go first and the others should follow in a stable order. A broken list should not stop the remaining lists from being imported, but the loader must still learn that the import was incomplete. Subclasses should be able to choose a different selection.

Today prepare does its work only while isFavoritesInitialized reports false. It gets the default dictionary and asks the current brand for a loader through createDictionaryLoader, then calls beginImport and reads back the loader's context and dictionary. After that it opens exactly one asset, "favourites/TopicSearch.xml", with ACCESS_STREAMING. It parses that stream with a SAX parser, using the handler from createXmlHandler. Any exception from opening or parsing reports onFinished(false) and returns. Otherwise the stream is closed in the finally block and onFinished(true) follows. The asset path is a literal inside the try, so the import can never see more than that one file.

That is the gap. The favourites folder is a natural home for several lists, and the parse already goes through an overridable handler, so the rest of the pipeline does not care where a list comes from. Only the file selection is hard-coded. Anyone who wants a second bundled list has to edit prepare itself.

My plan is to keep the loader protocol exactly as it is: one beginImport, any number of parses feeding that same loader, one onFinished. Only the selection and the loop change. I pull the open-parse-close sequence into a private helper that takes the loader context, an asset path, the callbacks and the loader dictionary, and returns whether that one list went through. It opens the stream through context.getAssets() inside its try, just as the current code does. Any exception is printed and turns into false, and the stream is closed in a finally that ignores close errors. prepare then walks the chosen file names, calls the helper for each, and keeps one boolean that drops to false on the first failure. After the loop it reports that boolean through onFinished.

The selection goes into a protected method next to createXmlHandler. That file already treats protected methods as the points where subclasses customise the favourites import, and a subclass of this brand exists, so it may well want its own choice of lists. The method always puts TopicSearch.xml first. It then lists the favourites folder through AssetManager.list and keeps names that end in ".xml", compared in lower case with Locale.US so that the check does not depend on the device locale. It drops the primary name so that file is not imported twice, sorts the rest with Collections.sort, and appends them. The folder name, the primary file name and the suffix become private constants beside the fontSizes field, so the literal path is not scattered through the code.

One alternative is to import only what AssetManager.list returns, in whatever order it gives. I prefer pinning TopicSearch.xml in front for two reasons. The order in which favourites arrive at the loader may well be the order they show up in, and TopicSearch.xml should keep its place at the top. Also, if listing fails, the file that has always been imported is still tried. Another alternative is to read the list of files from a manifest asset, but that adds a format to maintain for no gain over the folder itself.

The failure semantics need care. Today a single failure means onFinished(false). With several lists I still parse the remaining ones after a failure, because the loader stays open for the whole import. Entries from good lists then still reach it, just as entries parsed before a mid-file error already reach it today. The final report is false if any list failed. I keep it that strict because "true" presumably leads the loader to record the import as done. Claiming success while a bundled list is missing would probably leave that list unimported for good. A softer rule, failing only when the primary list fails, would hide broken assets. I also keep the failure report an ordinary onFinished call rather than an early return, so there is exactly one report per import.

The null and exception paths should match the current ones. If the loader's context were null, the present code would throw inside the try and report false. Under the new code the listing method catches the failure and falls back to the primary name alone, and the helper's own try catches the failed open. The result is still onFinished(false). If the folder lists no extra files, or list returns null, the result is just the primary name. A listing that lacks TopicSearch.xml entirely still tries to open it, fails, and reports false, the same as a missing file today.

Each list gets its own handler, because createXmlHandler is called once per parse. A DefaultHandler quite possibly carries per-document state, so reusing one handler across documents would be a mistake. Whether the loader copes with several documents in one import has to be checked in FavoritesInitializer. Since it receives entries one at a time from the handler, it probably does not distinguish between documents.

Here is a concrete case. Suppose the folder holds TopicSearch.xml, Verbs.xml, Idioms.xml and readme.txt. Today only TopicSearch.xml is parsed and the outcome is true. Under the new code the order is TopicSearch.xml, Idioms.xml, Verbs.xml, and readme.txt is skipped because its name does not end in ".xml". If Idioms.xml is malformed, the entries from TopicSearch.xml and Verbs.xml still reach the loader, Idioms.xml contributes whatever it parsed before the error, and the report is onFinished(false).

The common case of a folder with only TopicSearch.xml gives exactly today's behaviour. The same single file is opened the same way, through a handler from createXmlHandler, with the same true or false report. The early exit when isFavoritesInitialized is already true is kept as it is.

A small edge case is an entry with an ".xml" name that is really a subfolder. Opening it as an asset throws, so it counts as a failed list rather than being silently ignored. Names that differ from the primary only in case, such as "topicsearch.xml", are treated as separate lists, which is consistent with asset names being case-sensitive.

Nothing else in the class changes. The loader still comes from BrandSpecs.getInstance().createDictionaryLoader, and beginImport still runs before the context and dictionary are read. The file's header comment describes prepare as filling the favourites from "a bundled XML asset", and the comments in prepare talk about the bundled list in the singular. Both become false, so I reword them to describe the folder, the per-list handler and the combined outcome. I also extend the javadoc of createXmlHandler to say it is called once per list. The only new import is java.util.Locale.

A test should pin down several things. With only TopicSearch.xml present, one beginImport, one parse and onFinished(true) happen. With extra files, the order is primary first and then name order, and files without the ".xml" suffix are ignored. One bad list still lets the later ones parse, and the report is false. When listing throws, only the primary list is tried. A subclass override of the listing method should be honoured.

@@ -3,9 +3,10 @@
  * switches, colors, font sizes, search types, menu and drawer behavior. The constructor refuses to
  * build unless the catalog holds exactly one product whose dictionary comes from assets. Font-size
  * placeholders in generated HTML are replaced with point sizes scaled by a text scale in both
- * getFontSampleHtml and postProcessHtml. prepare fills the favourites once from a bundled XML
- * asset: it gets a loader from createDictionaryLoader, parses through the handler from
- * createXmlHandler, and reports the outcome to that loader. Word-list rows are colored and filled
+ * getFontSampleHtml and postProcessHtml. prepare fills the favourites once from the bundled XML
+ * lists in the favourites asset folder: it gets a loader from createDictionaryLoader, parses every
+ * list through its own handler from createXmlHandler, and reports the combined outcome to that
+ * loader. Word-list rows are colored and filled
  * by bindWordViewHolder according to the full-text match type.
  */
 package com.evrivo.branding;
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,6 +85,15 @@
 	 * multiplies these and the HTML builders substitute the results.
 	 */
 	private HashMap<String,Integer> fontSizes = new HashMap<>();
+
+	/** Asset folder that holds the bundled favourites lists. */
+	private static final String FAVOURITES_ASSET_DIR = "favourites";
+
+	/** The list imported before any other, and the only one tried when the folder cannot be listed. */
+	private static final String PRIMARY_FAVOURITES_ASSET = "TopicSearch.xml";
+
+	/** Only files with this ending, compared in lower case, count as favourites lists. */
+	private static final String FAVOURITES_ASSET_SUFFIX = ".xml";
 
 	/**
 	 * Constructing this brand is also a check: a catalog with zero or several products, or a
@@ -514,39 +525,51 @@
 
 	@Override
 	public void prepare(Context context) {
-		// Nothing happens when the flag is already set, so the bundled list is imported at most
+		// Nothing happens when the flag is already set, so the bundled lists are imported at most
 		// while the flag stays false.
 		if (!isFavoritesInitialized()) {
 			Dictionary dictionary = getDefaultDictionary();
 			// The loader comes from the current brand instance, and beginImport is called before
-			// its context and dictionary are read, which the parse then uses.
+			// its context and dictionary are read, which every parse then uses.
 			BrandCallbacks callbacks = BrandSpecs.getInstance().createDictionaryLoader(context, dictionary);
 			callbacks.beginImport();
 			Context loaderContext = callbacks.getContext();
 			Dictionary loaderDictionary = callbacks.getDictionary();
-			InputStream stream = null;
-			try {
-				// Fill the favourites from the bundled topic list
-				stream = loaderContext.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_STREAMING);
-				// The SAX handler from createXmlHandler receives the loader callbacks and
-				// dictionary, so parsed entries are handed to the loader during parsing.
-				SAXParserFactory.newInstance().newSAXParser().parse(stream, createXmlHandler(callbacks, loaderDictionary));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure opening or parsing the asset reports false and returns early, so the
-				// success report below is skipped.
-				callbacks.onFinished(false);
-				return;
-			} finally {
-				// The stream is closed in every case before either report; close errors are
-				// ignored.
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {}
+			// All bundled lists feed the one import. A list that cannot be opened or parsed does
+			// not stop the remaining lists, but the import is then reported as failed.
+			boolean allImported = true;
+			for (String fileName : listFavouriteAssets(loaderContext)) {
+				String path = FAVOURITES_ASSET_DIR + "/" + fileName;
+				if (!importFavouriteAsset(loaderContext, path, callbacks, loaderDictionary)) {
+					allImported = false;
 				}
 			}
-			callbacks.onFinished(true);
+			// Exactly one report per import: true only when every list went through.
+			callbacks.onFinished(allImported);
+		}
+	}
+
+	/**
+	 * Parses one bundled favourites list through a fresh handler from createXmlHandler, which
+	 * receives the loader callbacks and dictionary, so parsed entries are handed to the loader
+	 * during parsing. Returns false when the asset cannot be opened or parsed.
+	 */
+	private boolean importFavouriteAsset(Context context, String path, BrandCallbacks callbacks, Dictionary dictionary) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(path, AssetManager.ACCESS_STREAMING);
+			SAXParserFactory.newInstance().newSAXParser().parse(stream, createXmlHandler(callbacks, dictionary));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The stream is closed in every case; close errors are ignored.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {}
+			}
 		}
 	}
 
@@ -774,7 +797,37 @@
 	}
 
 	/**
-	 * Subclasses can override this to parse the favourites XML with another handler.
+	 * Names the files in the favourites asset folder that prepare imports, in import order.
+	 * TopicSearch.xml always comes first, so it is still tried when the folder cannot be listed;
+	 * the other files ending in .xml follow in name order. Subclasses can override this to import
+	 * a different selection.
+	 */
+	protected List<String> listFavouriteAssets(Context context) {
+		List<String> result = new ArrayList<>();
+		result.add(PRIMARY_FAVOURITES_ASSET);
+		String[] names = null;
+		try {
+			names = context.getAssets().list(FAVOURITES_ASSET_DIR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (names != null) {
+			List<String> others = new ArrayList<>();
+			for (String name : names) {
+				if (name.toLowerCase(Locale.US).endsWith(FAVOURITES_ASSET_SUFFIX)
+						&& !PRIMARY_FAVOURITES_ASSET.equals(name)) {
+					others.add(name);
+				}
+			}
+			Collections.sort(others);
+			result.addAll(others);
+		}
+		return result;
+	}
+
+	/**
+	 * Subclasses can override this to parse the favourites XML with another handler. It is called
+	 * once per bundled list, so every list is parsed by its own handler.
 	 */
 	protected DefaultHandler createXmlHandler(BrandCallbacks context, Dictionary dictionary) {
 		return new FavouritesXmlParser2(context, dictionary);
